The blacklist screen test only covers a tap that is kept until the pause. It never checks what happens when a user taps a row and then taps it again before leaving. That undone choice must not reach the locked-app table or make the app count as an exception on a later visit. It needs its own test.

The existing test builds the blacklist activity and narrows the list with a search for "zalo" that must leave one row. It taps that row, pauses, and reads the locked-app table back through `stored()`. It then revisits the screen and checks that the stored app shows as checked at position 2. Finally it removes the row with a second tap on a later visit. The file's header notes that the choice reaches the database only on pause. That makes the state at pause time what matters. Nothing checks a selection that is made and then withdrawn within one visit.

This is a real gap. An implementation that acts only on the first tap on each row within a visit would pass the current test. It would still leave "com.zing.zalo" in the table after a check followed by an uncheck. A user who taps the wrong app and corrects it would find that app silently blacklisted, and `Utils.isExceptionApp` would then report it.

I want a separate test rather than more steps in the existing one. The existing method already has a stored row when it reaches its second visit, so an empty-table check there would prove nothing about the undone tap. A fresh test starts from an empty table. It can reuse `list`, `checked` and `stored` and the same `AppActivityTest.search` call with an expected count of 1, so position 0 is the zalo row. The header comment lists what the file checks, so it gets one more sentence for the new case.

Example: after setup and the search, one tap on position 0 makes `checked(list, 0)` true, and a second tap makes it false. After `controller.pause()`, `stored()` should be an empty list and `Utils.isExceptionApp(app, "com.zing.zalo")` should be false. The existing test's single tap gives `List.of("com.zing.zalo")` and true for the same calls. On a fresh visit the list is unfiltered. A loop over every adapter position asserts that no row is checked. This catches a stale selection at any index, not only position 2.

The new test asserts the row count of 3 right after start, as the first test does. A change to `Device.installPickerApps` then fails both tests the same way instead of hiding behind the search. The method declares `throws InterruptedException` like the existing one, because it makes the same search call. The test depends on each test starting with an empty database. That is probably true because the test runner resets app data between tests, but it still has to be checked. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * database's locked-app table. The store only shows up after the activity is paused, so every
  * check of the stored rows follows a pause. Utils.isExceptionApp then reports the stored package.
  * A second visit shows the full list again, with the stored app checked at position 2. Pausing
- * without changes keeps the row, and tapping the checked row removes it.
+ * without changes keeps the row, and tapping the checked row removes it. A tap that is undone by
+ * a second tap before the pause stores nothing and leaves every row unchecked on the next visit.
  */
 package vn.tb.th.virtualhome.activity;
 
@@ -104,4 +105,28 @@
         controller.pause();
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void storesNothingWhenATapIsUndoneBeforeThePause() throws InterruptedException {
+        ActivityController<BlacklistActivity> controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
+        ListView list = list(controller);
+        assertEquals(3, list.getAdapter().getCount());
+        AppActivityTest.search((Toolbar) controller.get().findViewById(R.id.toolbar), list, "zalo", 1);
+        shadowOf(list).performItemClick(0);
+        assertTrue(checked(list, 0));
+        // A second tap on the same row takes the choice back before anything is saved.
+        shadowOf(list).performItemClick(0);
+        assertFalse(checked(list, 0));
+        controller.pause();
+        assertTrue(stored().isEmpty());
+        assertFalse(Utils.isExceptionApp(app, "com.zing.zalo"));
+
+        // A later visit shows the full list with no row checked.
+        controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
+        list = list(controller);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse(checked(list, position));
+        }
+    }
 }
